The live task list never learns where it ends. When the last page comes back short or empty, the footer still offers load-more. Every further pull sends another request for a page further past the end, and each one returns nothing. The list should show that everything has been loaded and stop paging. A reload from page 1 should make load-more available again.

Today the load-more listener raises pageIndex and calls getLiveList. The callback only steps pageIndex back when a request fails. On a code 0 response it appends whatever rows arrived. A null or empty page is skipped, but pageIndex is left where it is. Nothing tells SmartRefreshLayout that the data has run out, so its footer stays live.

Take an example. Page 3 is the last page that has rows. Load-more asks for page 4, gets an empty list, and pageIndex stays 4. The next pull asks for 5, then 6, and so on. Each request is pointless, and the user sees a spinner that never produces anything.

The most direct signal of the end is in the response itself. The request asks for Settings.pageLimit rows, so a page holding fewer rows than that must be the last one. I compute the row count once, treating null as zero, and keep the existing rule of appending only when it is non-zero. If the count is below Settings.pageLimit, I call setNoMoreData(true) on the refresh layout. That switches the footer into its finished state and stops load-more from firing.

I considered stepping pageIndex back on an empty page instead. That would only make the same empty page get requested again, and the footer would still keep offering it.

Resetting the flag also needs care. Refresh, the save result from the detail screen and a token-refresh retry of page 1 all reach the page-1 branch of the callback. So I call setNoMoreData(false) there, next to the clear, rather than in each of those entry points. Every page-1 response re-enables load-more, and then the short-page check may switch it off again in the same response. A page-1 response that holds fewer rows than a full page therefore disables load-more straight away. This covers the case of a user who has only a handful of tasks.

Error codes, HTTP errors and network failures leave the flag alone. The one exception is a page-1 error response, which resets it to false along with clearing the list. A later load-more can then retry normally.

Under the new lines, the example above plays out differently. If page 3 comes back short, the footer shows "no more data" after page 3 and no request for page 4 is sent. If page 3 is exactly full, one load-more for page 4 returns empty, the count is 0, and paging stops there. pageIndex stays 4 in that case, but it no longer matters, because the next reload starts at 1.

The comment claiming that an empty page lets the next load-more ask for the following page is no longer true, so I rewrite it. I also add a sentence to the class header describing the end-of-list behaviour.

A test should check three things. A short page on a load-more sets no-more-data. A full page does not. A later page-1 response clears the flag before applying its own check.

@@ -1,5 +1,7 @@
 /*
  * Shows a paged list of the user's live tasks in all states, with pull-to-refresh and load-more.
+ * A page with fewer rows than Settings.pageLimit marks the end of the list, and load-more stays
+ * off until a response for page 1 turns it back on.
  * pageIndex is the shared cursor: refresh sets it to 1, and load-more raises it. When a later page
  * fails, the response handler steps it back so the next load-more retries that page. Page-1
  * responses clear the list before new rows are added. An error body with code 11 hands off to a
@@ -132,6 +134,9 @@
                         if (pageIndex == 1) {
                             dataList.clear();
                             adapter.notifyDataSetChanged();
+                            // A reload from page 1 lets load-more run again until a short page
+                            // shows the end of the list.
+                            smartRefreshLayout.setNoMoreData(false);
                             // Ends the spinner after a 100 ms delay.
                             smartRefreshLayout.finishRefresh(100);
                         } else {
@@ -143,12 +148,18 @@
                             // load-more steps its page back.
                             if (baseBean.getCode() == 0) {
                                 List<LiveBean> liveBeans = baseBean.getData();
-                                // A null or empty page adds nothing but keeps pageIndex, so the
-                                // next load-more asks for the page after it.
-                                if (liveBeans != null && liveBeans.size() != 0) {
+                                int count = liveBeans == null ? 0 : liveBeans.size();
+                                // A null or empty page adds nothing and keeps pageIndex; it also
+                                // counts as a short page below, so load-more stops there.
+                                if (count != 0) {
                                     dataList.addAll(liveBeans);
                                 }
                                 adapter.notifyDataSetChanged();
+                                // A page shorter than Settings.pageLimit is the last one, so
+                                // load-more stays off until the list is reloaded from page 1.
+                                if (count < Settings.pageLimit) {
+                                    smartRefreshLayout.setNoMoreData(true);
+                                }
                             } else if (pageIndex > 1) {
                                 pageIndex--;
                             }
